When the start-up request gets a reply whose status is missing or is neither "1" nor "0", the splash screen just sits there. The user sees no dialog and has no hint to retry. A status "0" reply with an empty message opens a dialog with no text. Every unusable reply should leave the user with a readable message instead of a silent or blank screen.

In onResponse the callback takes response.body() and branches on it. A null body shows the generic "Oops! Something went wrong. please try again." dialog. Otherwise it calls responseModel.getStatus().equals("1") and then responseModel.getStatus().equals("0"). The comment above the chain admits the gaps. A null status throws a NullPointerException inside the try, which printStackTrace only logs. Any other status falls through every branch and does nothing. In both cases nothing is cached, nothing navigates and no dialog appears. Since the only known caller is the splash screen, the user is stuck on it with no feedback. The status "0" branch also passes responseModel.getMessage() straight to the dialog, so a null or blank message gives an empty dialog.

I read the status once into a local, using null when the body itself is null. I compare it with "1".equals(status) and "0".equals(status), so a null status no longer throws and reaches the chain like any other value. A final else branch then catches everything that is neither "1" nor "0" and shows the same generic text as the null-body case. I considered keeping the throwing comparison and showing the dialog from the catch block. That would also fire for unrelated failures in the "1" branch, such as a navigation error after the data is already cached, and would mix two different problems. An explicit else keeps the catch for real faults.

In the "0" branch I keep the server's message whenever it has text. I fall back to the generic sentence only when the message is null or blank after trimming. The dialog title and both existing texts stay as they are. The "1" branch is untouched: it still serializes the whole ResponseModel into "HomeData", applies it and picks the next activity by type. The comment above the chain says a null status throws and other statuses do nothing, so it has to be rewritten. The "0" comment gains a sentence about the fallback. I assume getMessage returns a String, which its use as the dialog text suggests.

Some examples. A body with status null today throws at getStatus().equals, logs a stack trace and shows nothing. With the change it shows "Oops! Something went wrong. please try again." A body with status "2" today does nothing and will show the same dialog. A body with status "0" and message "" today opens an empty dialog and will show the generic sentence. Status "0" with message "Update required" still shows "Update required", and status "1" still caches and navigates exactly as before.

A test should feed the callback bodies with status null, "2", "0" with null, blank and real messages, and "1". For the first four it should check that the dialog text matches the expected fallback or the server message, and that no preferences are written and no activity starts. The "1" case pins down that caching and navigation are unchanged.

@@ -58,11 +58,12 @@
                     ResponseModel responseModel = response.body();
                     try {
                         // An error reply or an empty body (a null responseModel) shows a message.
-                        // A null status throws here and is only logged, so the current screen stays
-                        // open. Statuses other than "1" and "0" do nothing.
+                        // A missing status, or one other than "1" and "0", shows the same message,
+                        // so the current screen never stays open without telling the user why.
+                        String status = responseModel != null ? responseModel.getStatus() : null;
                         if (responseModel == null) {
                             AppUtils.showMessageDialog(activity, "DT 11 Predication", "Oops! Something went wrong. please try again.");
-                        } else if (responseModel.getStatus().equals("1")) {
+                        } else if ("1".equals(status)) {
                             SharedPreferences sharedPreferences = activity.getSharedPreferences("HomeData", Context.MODE_PRIVATE);
                             Gson gson = new Gson();
                             // The cache holds the full response object as one JSON string, so
@@ -89,10 +90,20 @@
                                 activity.finishAffinity();
 
                             }
-                        } else if (responseModel.getStatus().equals("0")) {
+                        } else if ("0".equals(status)) {
                             // Status "0" shows the server's message and keeps the user on the
-                            // current screen, so no data is cached and no navigation happens.
-                            AppUtils.showMessageDialog(activity, "DT 11 Predication", responseModel.getMessage());
+                            // current screen, so no data is cached and no navigation happens. A
+                            // missing or blank message falls back to the generic text so the
+                            // dialog is never empty.
+                            String message = responseModel.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Oops! Something went wrong. please try again.";
+                            }
+                            AppUtils.showMessageDialog(activity, "DT 11 Predication", message);
+                        } else {
+                            // A missing or unknown status gives nothing to cache and no screen to
+                            // open, so the user is told the request failed and can try again.
+                            AppUtils.showMessageDialog(activity, "DT 11 Predication", "Oops! Something went wrong. please try again.");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
